Users can save and read their custom filter setting, but they cannot clear it again. The only way to get back to "no setting" is to overwrite it with another one. The endpoints also disagree on the tenant header. Saving with a non-numeric X-Tenant-Id deletes the stored setting and then fails, while querying passes the raw text straight to the database. If several rows exist, which one a query returns is left to chance.

The wanted behaviour:
- A user can reset their setting for a tenant.
- A malformed tenant header is refused with a clear message before anything is deleted.
- When several rows exist, a query returns the newest one.

The controller keeps one custom filter row per pair of login name and tenant. Both existing endpoints resolve the user token first, then read the X-Tenant-Id header and reject it only when it is blank. Saving then builds a raw QueryWrapper on create_by and tenant_id, lists the matching rows, removes them by id, fills in creator, time and tenant, and saves the new row. Querying builds the same wrapper by hand, lists the rows and returns the first one, or null inside a success result.

What is missing for users is a way back to the empty state. Once a filter is stored, /query always hands it back. The front end has no call that makes /query answer with no data again, so the only option is to store a different filter. The controller's job is to own this one setting per user and tenant, and a reset belongs next to save and read.

While adding that, the handling of the tenant header shows a real ordering problem in /add. The header is checked only with StringUtils.isBlank. The removal runs with the header as a string, and Long.parseLong(tenantId) runs only afterwards, when the tenant is set on the new row. With a header of "abc", the lookup runs with tenant_id compared to 'abc'. Depending on the database, that either finds nothing or fails. If it finds rows, they are removed, and only then does parseLong throw NumberFormatException. Today the caller gets an unhandled exception instead of a ResultVo, and the stored setting may already be gone. The existing comment above setTenantId says as much.

/query has the same loose check. It sends the raw header text into the eq on tenant_id, so a malformed value reaches the database as-is instead of being answered by the controller.

The third weakness is ordering. The wrapper in /query has no order clause, and its own comment says the first row is left to the database. Normally /add keeps at most one row per pair. But two overlapping saves can each see an empty list and each insert, and rows written by other means may exist too. In those cases the result of /query is not defined. The natural answer is the most recent save, and the rows carry a create time that /add sets from System.currentTimeMillis().

Rather than copy the wrapper a third time into a reset endpoint, I want one place that describes which rows belong to the caller. A private listOwned(loginname, tenantId) builds a typed QueryWrapper<OcrSearchmanager> on create_by and tenant_id, orders it descending by create_time, and returns the list. A private removeOwned builds on it and removes those rows by id, exactly as /add does today, including the null and empty guard. /add then calls removeOwned, /query calls listOwned and takes element zero, and the new endpoint calls removeOwned. All three then agree on the filter by construction, which the existing comment in /add only promised. The create_time column name is probably right: create_by and tenant_id follow the same camel-to-underscore mapping that the entity's createBy and tenantId fields imply.

For the header I add a private parseTenantId that returns the parsed Long, or null on NumberFormatException. All three endpoints keep the existing blank check with its message "租户主键不能为空" unchanged. After it, they call parseTenantId and answer "租户主键格式不正确" when it returns null. In /add this happens before removeOwned, so a malformed header can no longer cost the user their stored setting. The parsed Long is also what goes into setTenantId, so the header is parsed once and the same value drives both the lookup and the new row.

I considered StringUtils.isNumeric instead of catching the exception. It accepts digit strings longer than a long can hold, and parseLong would then throw anyway, so catching NumberFormatException is both simpler and exact. I also keep the value untrimmed: a header like " 5" is rejected today by parseLong, and I don't want to quietly widen what is accepted.

The reset endpoint is a POST on /reset, taking only the request and the tenant header, and it returns ResultVo<String>. It carries the same ApiImplicitParams header documentation as the other two. Clearing when nothing is stored is not an error: removeOwned simply finds an empty list, and the call still answers success with "重置成功！". That keeps reset idempotent, so a client can call it without querying first. I use POST rather than GET because it changes data, matching /add.

Some changes are visible to callers. /add with a non-numeric header now returns an error result instead of throwing, and leaves the rows alone. /query with a non-numeric header now returns the same error instead of running a query with the raw text. /query returns the newest of several rows rather than an arbitrary one. The tenant comparison now binds a Long instead of the header string, which matches the same rows for any valid numeric header. The success message of /add, its generic error on a failed save, and the null payload of /query for an empty result all stay as they are. The file's header comment and the comments in /add and /query that described the old order and the missing ordering need rewriting to match.

Two worked cases. Take user "u1" with one stored row under tenant 5, and an /add whose header is "abc". Today the delete filter compares tenant_id to 'abc', and parseLong then throws NumberFormatException, so no result object comes back. With the new lines, parseTenantId("abc") is null, the response is error "租户主键格式不正确", and the tenant 5 row is untouched. Now take two rows for "u1" and tenant 5 with create times 1000 and 2000. Today /query returns whichever the database lists first. With the new lines it returns the row with create time 2000. A following /reset removes both ids, and the next /query returns success with null data.

Tests should cover these cases:
- Reset on an empty pair succeeds and deletes nothing.
- Reset removes every row for the pair, but no row of another login name or another tenant.
- A non-numeric header yields the format message on all three endpoints.
- /add with such a header calls no removal.
- /query picks the later create time.
- /add still replaces rather than appends, so after two saves exactly one row remains.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads one custom filter setting per user and tenant. The pair is keyed by the token's
- * login name and the X-Tenant-Id header. Saving first removes every existing row for that pair and
- * then inserts the new one, so a setting is replaced rather than appended. Querying looks up rows
- * by the same pair and returns the first one, or a null payload when none exist.
+ * Stores, reads and clears one custom filter setting per user and tenant. The pair is keyed by the
+ * token's login name and the numeric X-Tenant-Id header; a blank or non-numeric header is refused
+ * before any row is read or removed. Saving first removes every existing row for that pair and then
+ * inserts the new one, so a setting is replaced rather than appended. Querying looks up rows by the
+ * same pair and returns the newest one, or a null payload when none exist. Resetting removes every
+ * row for the pair and succeeds even when nothing was stored.
  */
 package cn.priroto.xiaoyao.ocr.controller;
 
@@ -76,31 +78,28 @@
             return ResultVoUtil.error("租户主键不能为空");
         }
 
-        // This filter matches exactly the rows that /query reads, which keeps replace and read
-        // consistent.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("create_by", userToken.getLoginname());
-        queryWrapper.eq("tenant_id", tenantId);
-        List<OcrSearchmanager> list = ocrSearchmanagerService.list(queryWrapper);
-        // Every earlier row for the pair is deleted by id. If there were three, all three go,
-        // leaving room for the single new row.
-        if (null != list && !list.isEmpty()) {
-            List<Long> listids = list.stream().map(OcrSearchmanager::getId).collect(Collectors.toList());
-            ocrSearchmanagerService.removeByIds(listids);
+        // The header is parsed before anything is removed, so a malformed value such as "abc" is
+        // refused and the stored setting stays untouched.
+        Long tenant = parseTenantId(tenantId);
+        if (null == tenant) {
+            return ResultVoUtil.error("租户主键格式不正确");
         }
+
+        // Every earlier row for the pair is deleted. If there were three, all three go, leaving
+        // room for the single new row. The filter is the one /query and /reset use as well.
+        removeOwned(userToken.getLoginname(), tenant);
 
         ocrSearchmanager.setCreateBy(userToken.getLoginname());
         ocrSearchmanager.setCreateTime(System.currentTimeMillis());
-        // Long.parseLong throws NumberFormatException on a non-numeric header such as "abc", and
-        // it runs after the old rows were removed.
-        ocrSearchmanager.setTenantId(Long.parseLong(tenantId));
+        ocrSearchmanager.setTenantId(tenant);
 
         // save returns a boolean: true yields the success message, and false yields a generic
         // error result.
         return ocrSearchmanagerService.save(ocrSearchmanager) ? ResultVoUtil.success("添加成功！") : ResultVoUtil.error();
     }
 
-    // GET /query returns the caller's saved setting for the header tenant.
+    // GET /query returns the caller's saved setting for the header tenant, the newest one if
+    // several exist.
     @ApiOperation(value = "自定义筛选设置查询", notes = "自定义筛选设置查询")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "header", name = "X-Tenant-Id", value = "租户主键,用户登录时的信息“tenantList”中获得。", dataType = "String", required = true)
@@ -113,19 +112,70 @@
         if (StringUtils.isBlank(tenantId)) {
             return ResultVoUtil.error("租户主键不能为空");
         }
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("create_by", userToken.getLoginname());
-        queryWrapper.eq("tenant_id", tenantId);
+        Long tenant = parseTenantId(tenantId);
+        if (null == tenant) {
+            return ResultVoUtil.error("租户主键格式不正确");
+        }
         // Stays null when nothing is saved, so the caller then receives a success result with no
         // data.
         OcrSearchmanager ocrSearchmanager = null;
-        List<OcrSearchmanager> list = ocrSearchmanagerService.list(queryWrapper);
+        List<OcrSearchmanager> list = listOwned(userToken.getLoginname(), tenant);
         if (null != list && !list.isEmpty()) {
-            // The wrapper has no ordering, so if several rows exist, which one comes first is left
-            // to the database.
+            // Rows come newest first, so if several rows exist the most recently saved one wins.
             ocrSearchmanager = list.get(0);
         }
         return ResultVoUtil.success(ocrSearchmanager);
     }
 
+    // POST /reset clears the caller's setting for the header tenant, so /query answers with no data
+    // afterwards. Clearing when nothing is stored still succeeds.
+    @ApiOperation(value = "自定义筛选设置重置", notes = "自定义筛选设置重置")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "header", name = "X-Tenant-Id", value = "租户主键,用户登录时的信息“tenantList”中获得。", dataType = "String", required = true)
+    })
+    @PostMapping("/reset")
+    public ResultVo<String> reset(HttpServletRequest req) {
+
+        UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(req));
+        String tenantId = req.getHeader("X-Tenant-Id");
+        if (StringUtils.isBlank(tenantId)) {
+            return ResultVoUtil.error("租户主键不能为空");
+        }
+        Long tenant = parseTenantId(tenantId);
+        if (null == tenant) {
+            return ResultVoUtil.error("租户主键格式不正确");
+        }
+        removeOwned(userToken.getLoginname(), tenant);
+        return ResultVoUtil.success("重置成功！");
+    }
+
+    // Turns the X-Tenant-Id header into the numeric key stored on each row, or null when the value
+    // is not a valid number.
+    private Long parseTenantId(String tenantId) {
+        try {
+            return Long.parseLong(tenantId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lists every row saved by the given login name for the given tenant, newest first. Add, query
+    // and reset all go through here, so they agree on which rows belong to the caller.
+    private List<OcrSearchmanager> listOwned(String loginname, Long tenantId) {
+        QueryWrapper<OcrSearchmanager> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("create_by", loginname);
+        queryWrapper.eq("tenant_id", tenantId);
+        queryWrapper.orderByDesc("create_time");
+        return ocrSearchmanagerService.list(queryWrapper);
+    }
+
+    // Removes every row the caller has for the tenant by id, and does nothing when there are none.
+    private void removeOwned(String loginname, Long tenantId) {
+        List<OcrSearchmanager> list = listOwned(loginname, tenantId);
+        if (null != list && !list.isEmpty()) {
+            List<Long> listids = list.stream().map(OcrSearchmanager::getId).collect(Collectors.toList());
+            ocrSearchmanagerService.removeByIds(listids);
+        }
+    }
+
 }
